The command that adds a dragged-out object to a page spells out the same work several times. Placing an object, adding it to the template list and redrawing is written in full for images and plain objects, again for redo, and in near-identical form for text. The kinds of object and the redraw modes are bare numbers that only a comment partly explains. Please tidy this so that the shared work exists once and the numbers can be read by name. Add, undo and redo must behave as they do today for every kind, including when there is no default image.

The command has three moments that touch the page: doIt, undoIt and redoIt. Two of them put an object on it, and between them they contain three copies of that work. The text branch of doIt calls add on fTheTemplateList and then DoPartialUpdate with 2. The other branch of doIt does the same after a null check and a SetLocation. redoIt repeats that null check, the SetLocation and both calls, line for line.

The cost of this is drift. Redo is only correct as long as it does what the first add did, and nothing in the code ties the two together. If someone changes how an added object is redrawn, or adds a step after the list is extended, they have to find all three copies. Missing the one in redoIt gives an object that looks right when drawn and wrong after an undo and redo, which is easy to overlook.

The second awkwardness is the numbers. fAddType is compared with 2, then 1, then 3, and DoPartialUpdate takes a 2 or a 1 of its own. The same digit therefore means two unrelated things a few lines apart: in the text branch, 2 is both the kind of object tested for and the mode handed to the redraw. A comment explains type 2 and says that all else goes to the other branch, but types 1 and 3 have to be worked out from the constructors called.

I give the three kinds the names ADD_IMAGE, ADD_TEXT and ADD_PLAIN, with the values 1, 2 and 3 they already have. The redraw modes become REDRAW_REMOVED for 1 and REDRAW_ADDED for 2. Those last two names describe when this command passes each value, which is all I can claim from here; what DrawingPane does with them internally is its own business. All five are private, so nothing new becomes part of what other classes can lean on.

DrawingPane builds this command itself and hands over its dragType as the kind, so the constructor and the integer it accepts must stay as they are. An enum would read more nicely than integers, but it would force a change on that caller or need a translation step here, and neither is worth it for a tidy-up. Named integers give most of the readability and leave the caller alone.

For the shared work I want two small steps instead of one. addObjectAndRedraw adds fTheTemplateObject to the list and asks the canvas for the redraw. placeObjectAtLastRect sits on top of it: it checks for null, sets the location to a fresh copy of fLastRect and then calls the first. redoIt and the image or plain branch of doIt need the whole of the second step, while the text branch needs only the first.

It is tempting to send text through placeObjectAtLastRect too and have a single path. I decide against it. A text object gets its rectangle through its constructor, and today doIt does not call SetLocation on it as well. That extra call would probably be harmless, since redoIt already makes it on text objects, but SetLocation may do more than store a rectangle, and a refactor should not add a call on the first add just to save one small method.

Creation moves out of doIt as well. createTextObject holds the TemplateText constructor call with the same arguments: a copy of fLastRect, the empty string, the window's default font and color, 4, and the default justification. createImageOrPlainObject answers for the other kinds. With those in place, doIt reads as a decision followed by a short sequence, and the details of each kind are in one spot. The pause stays in doIt between creating the text and adding it, because it belongs to the sequence and not to making an object.

The null case needs care. At present, kind 1 with no default image leaves fTheTemplateObject at null, and so does any kind outside the three; nothing is then added. createImageOrPlainObject returns null in exactly those situations, and placeObjectAtLastRect does nothing when it finds null. It also asks Environment.getDefaultImage only for the image kind, as now, so drawing a plain object does not start looking for a file.

Take a drag whose last rectangle is x 20, y 40, width 30, height 20, with kind 3. Under the present lines, doIt makes a TemplateObject, sets its location to a copy of that rectangle, adds it and redraws with 2. Under the new lines, createImageOrPlainObject returns a TemplateObject, and placeObjectAtLastRect sets the same copied rectangle, adds it and redraws with REDRAW_ADDED, which is 2. An undo then removes it and redraws with 1 in both versions, and a redo puts it back at 20, 40, 30, 20.

Now take the same rectangle with kind 1 and no default image. Today the inner check on productFile fails, the field stays null, the block that adds is skipped, and super.doIt still runs. With the new lines the creation method returns null, the placing method returns without touching the list, and super.doIt still runs. Undo and redo find null and only pass on to the superclass, again as today.

Two details of order shift slightly. In the text branch the field is now set before the object is added, because addObjectAndRedraw works from the field; today it is set after the redraw. That would matter only if the add or the redraw threw, or looked back into this command, and I expect neither. In the other branch the field is now always assigned, even with null. It starts out null, so a first doIt sees no difference, and repeats go through redoIt.

The comment on fLastRect says that doIt and redoIt copy the rectangle, which stops being literally true once the copies are made in createTextObject and placeObjectAtLastRect. I reword it to name those two and keep its warning that mouseFeedback must run before doIt, since copying a null rectangle still fails. Making the copy matters too: the object must not share the rectangle that redo later relies on, so both methods keep wrapping it in a new Rectangle.

A test should pin down that redo is the same as the first add. For kind 3, I would drive one mouseFeedback, then doIt, undoIt and redoIt, and check that the list holds the object once, that it is the same instance, and that its location equals the drawn rectangle. Moving the object between undo and redo would show that the location is reset. A second case with kind 1 and no default image should leave the list untouched through all three calls. For text, the check worth having is that its drawable still receives DoDoubleClick after the add.

@@ -24,13 +24,21 @@
 import java.io.File;
 
 public class DragAndAddCommand extends Command {
+	// Kinds of object to add, as passed in addType
+	private static final int ADD_IMAGE = 1;
+	private static final int ADD_TEXT = 2;
+	private static final int ADD_PLAIN = 3;
+	// Modes passed to DoPartialUpdate after removing and after adding the object
+	private static final int REDRAW_REMOVED = 1;
+	private static final int REDRAW_ADDED = 2;
+
 	DrawingPane fTheCanvas;
 	Drawabale fTheDrawabale;
 	TemplateObjectVector fTheTemplateList;
 	Point fPrevPoint;
 	/**
-	 * Holds the last feedback rectangle in unscaled coordinates. doIt and redoIt copy it with new
-	 * Rectangle(fLastRect), so mouseFeedback must run at least once before doIt.
+	 * Holds the last feedback rectangle in unscaled coordinates. createTextObject and
+	 * placeObjectAtLastRect copy it, so mouseFeedback must run at least once before doIt.
 	 */
 	Rectangle fLastRect = null;
 	TemplateObject fTheTemplateObject = null;
@@ -75,44 +83,57 @@
 		fTheCanvas.setDrawBleed(false);
 		fTheCanvas.setMouseFeedback(null);
 
-		// Type 2 makes an empty text object with the window's default font, color and
-		// justification, adds it, and opens it for editing through its drawable's double-click
-		// handler. All other types go to the else branch.
-		if(fAddType == 2){
-			// create text window
-			TemplateText textTemplateObject = new TemplateText(new Rectangle(fLastRect),
-					"", fTheCanvas.GetWindow().getDefaultFont(), //$NON-NLS-1$
-					fTheCanvas.GetWindow().getDefaultColor(), 4, fTheCanvas.GetWindow().getDefaultJust());
+		// A text object is opened for editing through its drawable's double-click handler once
+		// it has been added.
+		if(fAddType == ADD_TEXT){
+			TemplateText textTemplateObject = createTextObject();
+			fTheTemplateObject = textTemplateObject;
 			Utils.brief_pause();
-			fTheTemplateList.add(textTemplateObject);
-			fTheCanvas.DoPartialUpdate(textTemplateObject, 2);
-			fTheTemplateObject = textTemplateObject;
+			addObjectAndRedraw();
 			Drawabale d = fTheCanvas.GetYear().GetCurrentPage().GetDrawabaleObject(textTemplateObject);
 			if(d != null)
 				d.DoDoubleClick();
 		}
 		else {
-			if(fAddType == 1){
-				File productFile = Environment.getDefaultImage();
-				// If there is no default image file, no image object is created for type 1.
-				if( productFile != null)
-					fTheTemplateObject = new TemplateImage(productFile);
-			}
-			else if(fAddType == 3)
-				fTheTemplateObject = new TemplateObject();
-			
-			// The object is null here when type 1 found no default image, or when the type is
-			// neither 1 nor 3. In that case nothing is added, and undoIt and redoIt also do
-			// nothing.
-			if(fTheTemplateObject != null) {
-				// The location is a copy, so the object does not share the rectangle held in
-				// fLastRect.
-				fTheTemplateObject.SetLocation(new Rectangle(fLastRect));
-				fTheTemplateList.add(fTheTemplateObject);
-				fTheCanvas.DoPartialUpdate(fTheTemplateObject, 2);
-			}
+			fTheTemplateObject = createImageOrPlainObject();
+			placeObjectAtLastRect();
 		}
 		super.doIt();
+	}
+	
+	/*
+	 * Makes an empty text object with the window's default font, color and justification
+	 */
+	private TemplateText createTextObject() {
+		return new TemplateText(new Rectangle(fLastRect),
+				"", fTheCanvas.GetWindow().getDefaultFont(), //$NON-NLS-1$
+				fTheCanvas.GetWindow().getDefaultColor(), 4, fTheCanvas.GetWindow().getDefaultJust());
+	}
+	
+	/*
+	 * Makes an image or plain object. Returns null if there is no default image file or the
+	 * type is neither of the two; then nothing is added, and undoIt and redoIt skip it too.
+	 */
+	private TemplateObject createImageOrPlainObject() {
+		if(fAddType == ADD_PLAIN)
+			return new TemplateObject();
+		File productFile = fAddType == ADD_IMAGE ? Environment.getDefaultImage() : null;
+		return productFile != null ? new TemplateImage(productFile) : null;
+	}
+	
+	/*
+	 * Adds the object, if there is one, at its own copy of the rectangle held in fLastRect
+	 */
+	private void placeObjectAtLastRect() {
+		if(fTheTemplateObject != null) {
+			fTheTemplateObject.SetLocation(new Rectangle(fLastRect));
+			addObjectAndRedraw();
+		}
+	}
+	
+	private void addObjectAndRedraw() {
+		fTheTemplateList.add(fTheTemplateObject);
+		fTheCanvas.DoPartialUpdate(fTheTemplateObject, REDRAW_ADDED);
 	}
 	
 	/*
@@ -121,7 +142,7 @@
 	public void undoIt() { 
 		if(fTheTemplateObject != null) {
 			fTheTemplateList.removeElement(fTheTemplateObject);
-			fTheCanvas.DoPartialUpdate(fTheTemplateObject, 1);
+			fTheCanvas.DoPartialUpdate(fTheTemplateObject, REDRAW_REMOVED);
 		}
 		super.undoIt(); 
 	}
@@ -130,13 +151,8 @@
 	 * Readds the template object
 	 */
 	public void redoIt() { 
-		if(fTheTemplateObject != null) {
-			// The location is reset from fLastRect before the object is added again, so it
-			// reappears at the rectangle that was drawn.
-			fTheTemplateObject.SetLocation(new Rectangle(fLastRect));
-			fTheTemplateList.add(fTheTemplateObject);
-			fTheCanvas.DoPartialUpdate(fTheTemplateObject, 2);
-		}
+		// The location is reset too, so the object reappears at the rectangle that was drawn.
+		placeObjectAtLastRect();
 		super.redoIt(); 
 	}
 }
